StatusContent is hard to keep correct. Whether items and onClick match kind is only discovered during composition. A mismatched pair throws a ClassCastException partway through a layout node, after some children have already been emitted. The start, create-or-reuse and setter sequence that opens a layout node is copied four times with slightly different local names, so one copy can easily drift from the others.

Mismatched arguments should be rejected when the instance is created, with a message that names the kind and the expected types. Callers should have a typed way to build each layout. Every layout node should be opened the same way. What is drawn must not change.

StatusContent chooses between two layouts on its int kind. Kind 0 draws a row with a Button. Every other kind draws a padded column with a header row, an optional error message, a switch row and a description. The fields items and onClick are declared as Object and the kotlin Function marker, and each branch casts them where it needs them. The List cast sits at the isEmpty call in the button branch. The FeatureState cast comes right after the title Text in the header row. The Function0 and Function1 casts happen at the Button and Switch calls.

That placement is the first weakness. A caller who pairs kind 0 with a FeatureState gets an object that constructs fine and fails on its first composition. By then the button branch has already called startReusableNode, created or reused the row node and run all four setters. The ClassCastException then leaves the row node started and never ended. The card branch is worse. A List passed with kind 1 survives until after the column node and the header row node are open and the icon and title are emitted. The header comments already say whoever constructs an instance must pair the types with kind, but nothing enforces it. The comments on both cases describe the failure as a ClassCastException or an NPE at isEmpty.

The second weakness is the node plumbing. Opening one layout node always follows the same order. First the compound key hash and the current composition local map are read. Then the modifier is materialized. Then startReusableNode runs, followed by createNode with ComposeNodes.Constructor when composer.getInserting() is set or useNode otherwise. Then come the measure policy and locals setters, the conditional key hash write, and the modifier setter. This appears once in the button branch and three times in the card branch: the column, the header row and the switch row. Each copy uses its own local names, such as compositeKeyHash, keyHash, headerKeyHash and switchRowKeyHash. The card branch hoists setMeasurePolicy, setLocalMap and setModifier into locals, while the button branch reads ComposeNodes directly. Any future change to how nodes are opened has to be repeated four times and checked four times.

I want one purpose served throughout: make the two layouts explicit and safe to build. The kind contract gets two named constants, KIND_BUTTON_ROW with value 0 and KIND_FEATURE_CARD with value 1. It also gets two typed static factories, buttonRow and featureCard, and a constructor that validates the pairing. The node plumbing moves into one private static helper, startLayoutNode. It takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the sequence in exactly the order the four copies use today. Each caller still closes its node with composer.endNode(), so the pairing of opens and closes stays visible inside the branches. The comment about moving an endNode changing where content lands stays true.

I considered a larger split, with each case body moved into its own private method and invoke reduced to a dispatcher. That would re-indent almost every line of both branches for no change in behaviour and would bury the actual improvements. The switch on kind is small and readable once the plumbing leaves it. The dangerous part is the unchecked casts and the copied sequence, so those are what I change.

I also considered doing the validation lazily at the top of invoke. That still fails during composition, only a little earlier. It still leaves a composition group half processed, and it gives the caller a stack trace from the UI instead of from the place where the wrong arguments were chosen. Validating in the constructor puts the failure at the call site, with the same IllegalArgumentException type that Java code expects for bad arguments.

The validation rules follow what each branch actually needs. For KIND_BUTTON_ROW, items must be a List, which also rejects null. A null list already throws today, at isEmpty, so no working caller loses anything. onClick must be a Function0. The Material3 Button takes a non-null onClick, so a null there can only fail later. For every other kind, items must be a FeatureState. A null FeatureState would reach FeatureStateViews.stateIndicator, which probably rejects it as a Kotlin non-null parameter, though that still has to be checked. onClick must be a Function1 or null. The Material3 Switch declares onCheckedChange as nullable, and a null callback is the normal way to show a read-only switch, so rejecting null would break a legitimate use. The messages name the kind, the expected type and the actual class, or say "null", through a small describeType helper.

Kinds other than 0 and 1 keep drawing the card. The header comment and the field comment promise that every nonzero kind selects the column, and some caller may pass such a value. The constants name the two canonical values, and featureCard always uses 1. The switch keeps a default branch rather than gaining a case for KIND_FEATURE_CARD. Using the constant in case KIND_BUTTON_ROW compiles the same as case 0 because it is a compile-time constant.

The one call site I know of builds new StatusContent(serverList, this.autoUpdate, this.onRefresh, 0). serverList is presumably a List and onRefresh a Function0, since the button branch already casts them that way. It passes validation unchanged and composes exactly as before. The public constructor keeps its signature and parameter order, and the four public fields stay as they are, so nothing else needs to change.

Take kind 0 with an empty list and selected false. Today the row node opens, empty is true, and buttonEnabled is false. After the change, the constructor accepts the list and the Function0, and startLayoutNode opens the row with the same policy and FillMaxWidth modifier. buttonEnabled is false again, and the same Button call follows. Now take kind 0 paired with a FeatureState. Today construction succeeds, and the first composition opens the row node and then throws ClassCastException at the List cast with that node still started. After the change, the constructor throws IllegalArgumentException reading "kind 0 needs a List of items, got" followed by the FeatureState's class name, and no composition happens.

The helper must not reorder anything. rowPolicy, columnPolicy, headerPolicy and switchRowPolicy are all computed by the caller before the helper runs, just as they are computed before the key hash is read today. Inside the helper, the key hash and locals are read before materializeModifier, and materializeModifier runs before startReusableNode. The helper calls ComposeUiNode.Companion.getClass() once per node rather than once per branch. That call has no effect beyond touching the companion, so repeating it is harmless. The nodeFactory local in the card branch existed only for the createNode calls, so it disappears with them. setCompositeKeyHash and the other hoisted setter locals also go, because nothing else in the branch reads them.

Several comments become false and have to be corrected. The file header needs to describe validation and the single node-opening path. The two case comments no longer describe runtime cast failures. The "onClick is cast to Function0 here" note and the "This cast throws ClassCastException" note now state that the constructor guarantees the types. The comment that explains startReusableNode, createNode and useNode moves onto the helper, and the key hash comment moves with the code it describes.

A test should pin down several things. buttonRow and featureCard produce kinds 0 and 1 with their arguments stored unchanged. The constructor rejects a FeatureState or null with kind 0, a non-Function0 handler with kind 0, a List with kind 1, and a Function0 passed where a Function1 is expected with kind 1. A kind 1 instance with a null onClick is accepted. A kind such as 5 with a FeatureState and a Function1 is still accepted and still composes the card. A composition test of both layouts should show the same node tree as today: one row node for kind 0, and for the card a column containing the header row, the optional message, the switch row and the description.

@@ -3,9 +3,11 @@
  * row with a Button whose enabled state depends on the item list and the selected flag. Any other
  * kind draws a padded column: a header with an info icon, title and feature-state indicator, an
  * optional error message, a labelled Switch and a description text. items and onClick are declared
- * as Object and Function and cast per kind, so whoever constructs an instance must pair their
- * types with kind. Both paths honour the Compose skip bitmask and build each node through start,
- * create-or-reuse, setters and end.
+ * as Object and Function and cast per kind. The constructor checks that their types match kind and
+ * throws IllegalArgumentException otherwise, and buttonRow and featureCard build correctly typed
+ * instances. Both paths honour the Compose skip bitmask and open every layout node through
+ * startLayoutNode, which performs start, create-or-reuse and the setters; each node is closed with
+ * endNode.
  */
 package app.ui;
 import androidx.compose.material.icons.Icons;
@@ -64,6 +66,16 @@
 public final class StatusContent implements Function3 {
 
     /**
+     * The kind that draws the full-width button row.
+     */
+    public static final int KIND_BUTTON_ROW = 0;
+
+    /**
+     * The kind used by featureCard. Any other value except KIND_BUTTON_ROW draws the same card.
+     */
+    public static final int KIND_FEATURE_CARD = 1;
+
+    /**
      * 0 selects the button row, and every other value selects the column with the switch.
      */
     public final int kind;
@@ -87,10 +99,43 @@
 
 
     /**
+     * Builds the button row. selected disables the button and is shown by its content.
+     */
+    public static StatusContent buttonRow(List items, boolean selected, Function0 onClick) {
+        return new StatusContent(items, selected, onClick, KIND_BUTTON_ROW);
+    }
+
+    /**
+     * Builds the feature card. checked is shown by the switch, and onCheckedChange may be null for
+     * a switch that cannot be toggled.
+     */
+    public static StatusContent featureCard(FeatureState state, boolean checked, Function1 onCheckedChange) {
+        return new StatusContent(state, checked, onCheckedChange, KIND_FEATURE_CARD);
+    }
+
+    /**
      * kind comes last in the parameter list, although it is the field that decides how the other
-     * three are read.
+     * three are read. The types of items and onClick are checked against kind here, so a wrong
+     * pairing fails at construction instead of in the middle of a composition.
      */
     public StatusContent(Object items, boolean selected, Function onClick, int kind) {
+        if (kind == KIND_BUTTON_ROW) {
+            if (!(items instanceof List)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a List of items, got " + describeType(items));
+            }
+            if (!(onClick instanceof Function0)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function0 click handler, got " + describeType(onClick));
+            }
+        } else {
+            if (!(items instanceof FeatureState)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a FeatureState, got " + describeType(items));
+            }
+            // The switch accepts a missing change callback, so only a callback of the wrong type
+            // is rejected.
+            if (onClick != null && !(onClick instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 change callback, got " + describeType(onClick));
+            }
+        }
         this.kind = kind;
         this.items = items;
         this.selected = selected;
@@ -103,9 +148,9 @@
         Function onSelectedChange = this.onClick;
         Object servers = this.items;
         switch (this.kind) {
-            // This case needs items to be a List and onClick an Function0. A null list throws at
-            // isEmpty.
-            case 0: {
+            // This case has items as a List and onClick as a Function0, which the constructor has
+            // already checked.
+            case KIND_BUTTON_ROW: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 // 0x11 is 17, so the test passes only when bit 4 is set and bit 0 is clear: 16 or
@@ -118,29 +163,9 @@
                     Arrangement.Horizontal arrangement = ComposeNodes.ArrangementStart;
                     // The row spaces its children by 10 and aligns them to the top.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(10), ComposeNodes.AlignmentTop, composer, 6);
-                    int compositeKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeNodes.Constructor;
-                    // Every startReusableNode() is followed by createNode(nodeFactory) when composer.getInserting() is set, or useNode()
-                    // otherwise, then by the setters, and is closed later by an endNode(). Moving an
-                    // endNode() changes which node the following content lands in.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui.compat.ComposeBridge.set(ComposeNodes.SetMeasurePolicy, rowPolicy, composer);
-                    app.ui.compat.ComposeBridge.set(ComposeNodes.SetResolvedCompositionLocals, localMap, composer);
-                    Function2 setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
-                    // The key hash is written only when composer.getInserting() is set or the stored value
-                    // differs from it.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                        ComposeBridge.set(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    app.ui.compat.ComposeBridge.set(ComposeNodes.SetModifier, materialized, composer);
+                    // Every startLayoutNode() is closed later by an endNode(). Moving an endNode()
+                    // changes which node the following content lands in.
+                    startLayoutNode(composer, rowPolicy, modifier);
                     boolean empty = ((List) servers).isEmpty();
                     // The button is only usable while there are items and no flag is set
                     boolean buttonEnabled = !empty && !this.selected;
@@ -151,15 +176,16 @@
                     // current selected on each pass.
                     Function3 buttonContent = (Function3) ComposableLambdaKt.rememberComposableLambda(-176334987, true, new AutoFixButtonContent(this.selected), composer, 54);
                     // The button reuses the row's FillMaxWidth modifier, so it spans the row.
-                    // onClick is cast to Function0 here.
+                    // onClick is cast to Function0 here; the constructor has made sure it is one.
                     ButtonKt.Button((Function0) onSelectedChange, modifier, buttonEnabled, null, buttonColors, null, null, null, null, buttonContent, composer, 805306416, 488);
                     // Closes the row opened above, which is the only node this branch creates.
                     composer.endNode();
                 }
                 return unit;
             }
-            // Any kind other than 0 needs items to be a FeatureState and onClick an Function1. A
-            // wrong type throws ClassCastException at the cast.
+            // KIND_FEATURE_CARD and any other kind except KIND_BUTTON_ROW have items as a
+            // FeatureState and onClick as a Function1 or null, which the constructor has already
+            // checked.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -173,47 +199,13 @@
                     float spacing = 8;
                     // Spacing 8 separates the column's children and is reused by the header row.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeBridge.spacedBy(spacing), ComposeNodes.AlignmentStart, composer, 6);
-                    int keyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeNodes.Constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setMeasurePolicy = ComposeNodes.SetMeasurePolicy;
-                    app.ui.compat.ComposeBridge.set(setMeasurePolicy, columnPolicy, composer);
-                    Function2 setLocalMap = ComposeNodes.SetResolvedCompositionLocals;
-                    app.ui.compat.ComposeBridge.set(setLocalMap, localMap, composer);
-                    Function2 setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeBridge.set(keyHash, composer, keyHash, setCompositeKeyHash);
-                    }
-                    Function2 setModifier = ComposeNodes.SetModifier;
-                    app.ui.compat.ComposeBridge.set(setModifier, materialized, composer);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     Modifier fillWidth = ComposeNodes.FillMaxWidth;
                     Alignment.Vertical centerVertically = ComposeNodes.AlignmentCenterVertically;
                     // The header row holds the icon, the weighted title and the state indicator,
                     // all centred vertically.
                     MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(ComposeBridge.spacedBy(spacing), centerVertically, composer, 54);
-                    int headerKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap headerLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier headerModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui.compat.ComposeBridge.set(setMeasurePolicy, headerPolicy, composer);
-                    app.ui.compat.ComposeBridge.set(setLocalMap, headerLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), headerKeyHash)) {
-                        ComposeBridge.set(headerKeyHash, composer, headerKeyHash, setCompositeKeyHash);
-                    }
-                    app.ui.compat.ComposeBridge.set(setModifier, headerModifier, composer);
+                    startLayoutNode(composer, headerPolicy, fillWidth);
                     ImageVector icon = InfoKt.getInfo(Icons.Rounded.INSTANCE);
                     long iconTint = AppColors.neutral;
                     // The info icon is size 22 and tinted with AppColors.neutral.
@@ -227,7 +219,8 @@
                     // the state indicator to the row's end.
                     ComposeBridge.Text(title, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), 0L, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle,
                             composer, 196608, 3120, 55260);
-                    // This cast throws ClassCastException if items is not a FeatureState.
+                    // The constructor has checked that items is a FeatureState, so this cast
+                    // cannot fail.
                     FeatureState featureState = (FeatureState) servers;
                     FeatureStateViews.stateIndicator(featureState, composer, 0);
                     // Closes the header row. The message and switch row that follow are children
@@ -247,21 +240,7 @@
                     composer.endReplaceGroup();
                     // SpaceBetween places the label at the start and the switch at the end.
                     MeasurePolicy switchRowPolicy = RowKt.rowMeasurePolicy(ComposeNodes.ArrangementSpaceBetween, centerVertically, composer, 54);
-                    int switchRowKeyHash = composer.getCompoundKeyHash();
-                    CompositionLocalMap switchRowLocalMap = composer.getCurrentCompositionLocalMap();
-                    Modifier switchRowModifier = ComposedModifierKt.materializeModifier(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    app.ui.compat.ComposeBridge.set(setMeasurePolicy, switchRowPolicy, composer);
-                    app.ui.compat.ComposeBridge.set(setLocalMap, switchRowLocalMap, composer);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), switchRowKeyHash)) {
-                        ComposeBridge.set(switchRowKeyHash, composer, switchRowKeyHash, setCompositeKeyHash);
-                    }
-                    app.ui.compat.ComposeBridge.set(setModifier, switchRowModifier, composer);
+                    startLayoutNode(composer, switchRowPolicy, fillWidth);
                     String label = StringResources_androidKt.stringResource(2131624228, composer, 0);
                     TextStyle labelStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
                     // The label is weighted to fill the spare width and carries a padding of 12,
@@ -293,4 +272,41 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node. The compound key hash and the composition locals are read first and
+     * the modifier is materialized, then startReusableNode() is followed by
+     * createNode(ComposeNodes.Constructor) when composer.getInserting() is set, or useNode()
+     * otherwise, and the node receives its measure policy, locals, key hash and modifier. The
+     * caller computes policy beforehand and closes the node with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeNodes.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        app.ui.compat.ComposeBridge.set(ComposeNodes.SetMeasurePolicy, policy, composer);
+        app.ui.compat.ComposeBridge.set(ComposeNodes.SetResolvedCompositionLocals, localMap, composer);
+        Function2 setCompositeKeyHash = ComposeNodes.SetCompositeKeyHash;
+        // The key hash is written only when composer.getInserting() is set or the stored value
+        // differs from it.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeBridge.set(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        app.ui.compat.ComposeBridge.set(ComposeNodes.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Names the runtime type of value for the constructor's error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
